The room list acts on rooms by the position a row had when it was drawn, not by the room the row belongs to. If a row is tapped again before the list is redrawn, for example a quick double tap on a delete icon, the second tap can delete a different room or crash when that position no longer exists. A row left behind for a room that is already gone can also still open it for editing. After a delete, the stale entry for the last row also stays in the row lookup. Each tap should act on its own room, and a tap on a room that is gone should only refresh the list.

In updateUIRunnable each row gets two listeners. Both capture the Leasehold itself and a final copy of the loop index, roomIndex. The delete listener calls mHouse.leaseholds.remove(roomIndex) and then updateUI(). The open listener uses roomIndex + 1 to build the detail title. A comment says roomIndex stays correct because every add or delete rebuilds all rows. That only holds once the rebuild has actually run. The method name suggests updateUI probably posts updateUIRunnable rather than running it at once. In that case the old rows stay on screen, still clickable, with their old indexes until the posted rebuild runs.

That gap is the edge case. Take three rooms A, B and C at indexes 0, 1 and 2, and tap the delete icon on C twice in quick succession. The first tap removes index 2. If the second tap lands before the rebuild, remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException. Tapping B's icon twice is worse. The first tap removes index 1 (B), the second removes index 1 again, and that is now C. A room the user never touched disappears without any message. The open listener has a milder form of the same problem. A stale row for a room that was just deleted would open an editor on a leasehold that is no longer part of the house, so whatever the user enters there is lost.

I want every tap to work out its room's position at click time. If the room is no longer in the list, the tap should do nothing except refresh the list. I add a small helper, indexOfLeasehold, that walks mHouse.leaseholds and returns the position of that exact object, or -1. It compares with == instead of calling indexOf or remove(Object), because those go through equals. If Leasehold defines equals over its fields, two freshly added rooms with the same defaults would compare equal, and removing by object could then take the wrong one. Two new rooms from the add button both start with only type copied from the house, so this is a realistic case.

Once the position comes from the lookup, the captured roomIndex has no remaining use, so I drop it together with its comment, which would otherwise stay false. Both listeners declare a local roomIndex from indexOfLeasehold. When it is negative they call updateUI() and return. The delete listener then removes by the current position, and its comment changes to say so. The renumbering example in it (deleting room 2 of 3 removes index 1 and renumbers the old room 3) still holds when the rows are fresh. The open listener uses the current position for the "room N" title, so the detail screen always matches the list the user is about to see again.

With the new lines, the double tap on B goes like this. The first tap finds B at index 1, checks is_editable, removes it and asks for a redraw. The second tap finds B at -1, calls updateUI() and returns, so C survives. The double tap on C behaves the same way, and the crash cannot happen. A lookup of -1 means the list has already changed and a redraw is pending or needed, so refreshing is the right response. An error dialog would report a problem the user did not cause.

The lookup runs before the is_editable check. A non-editable room that is gone therefore gets a refresh, while one that is present still shows rental_leasehold_err_cannot_edit exactly as before. For rooms that are present and rows that are fresh, the results are the same as today: the same room is opened or removed, and the title carries the same number.

The second part concerns mRowViews. Room keys are the index as a string and are overwritten on each build, but never removed. After deleting the last of three rooms, key "2" still points to the detached row of the deleted room. setCheckboxSelected would accept that key and quietly tick a view nobody sees. The field's comment says setCheckboxSelected finds rows through these keys, and a comment in setCheckboxSelected says unknown keys are a no-op. That only works if keys for gone rows really are unknown. At the start of each rebuild, right after mLayoutRows.removeAllViews(), I take the "btn" entry out, clear the map and put the button back. The confirm button is created once in configUI and never rebuilt, so its key must survive. Every room key is then written again by the loop. The checkbox pass at the end still runs after all rows exist, so its comment stays true. I extend the field's comment to say room keys last only for the current build.

I considered removing only the keys at or above the new size. Clearing and restoring "btn" is simpler, and it cannot miss a case when a list shrinks by several rooms because another holder of the same House changed it.

No signature changes, and getInstance is untouched. PostRentalFragment still creates this fragment with a title and its House, and still sees additions and removals in place. indexOfLeasehold is protected like getRow, so subclasses can use it, and its name clashes with nothing in the file.

A test should pin down three things. Firing the delete listener of one row twice on three rooms leaves two rooms, with the untouched neighbour still present. Firing it on the last row twice does not throw. After deleting the last room and rebuilding, mRowViews holds only "btn" and the keys "0" to size − 1. A fourth check is worthwhile: with two equal-looking new rooms, deleting the second removes that exact object.

@@ -37,7 +37,8 @@
 
     /**
      * Keyed by "btn" for the confirm button and by the room index as a string ("0", "1", …) for
-     * room rows; setCheckboxSelected finds rows through these keys.
+     * room rows; setCheckboxSelected finds rows through these keys. Room keys are dropped at the
+     * start of every rebuild, so only rooms that are still in the list have an entry.
      */
     protected Map<String, View> mRowViews = new HashMap<>();
     protected String mTitle = null;
@@ -141,11 +142,16 @@
         // Clearing first makes each update a full rebuild; otherwise every update would append a
         // second copy of all rows.
         mLayoutRows.removeAllViews();
+        // Room keys from the previous build would otherwise outlive their rows, e.g. the last
+        // index after a delete; only the confirm button entry is kept.
+        View buttonView = mRowViews.get("btn");
+        mRowViews.clear();
+        if (buttonView != null) {
+            mRowViews.put("btn", buttonView);
+        }
         for (int i = 0; i < mHouse.leaseholds.size(); i++) {
-            // Final copy captured by both listeners; it stays correct because each add or delete
-            // rebuilds every row with fresh indexes.
-            final int roomIndex = i;
-
+            // Both listeners capture the leasehold itself and look up its position when tapped,
+            // because a row can still be tapped after the list changed and before the rebuild.
             final Leasehold leasehold = mHouse.leaseholds.get(i);
             // The title is the room label plus a 1-based number, e.g. index 0 gives label + "1";
             // the description is left null.
@@ -159,6 +165,12 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A room that is no longer in the house only refreshes the list.
+                    int roomIndex = indexOfLeasehold(leasehold);
+                    if (roomIndex < 0) {
+                        updateUI();
+                        return;
+                    }
                     // Leaseholds that are not editable show an error dialog instead of opening.
                     if (leasehold.is_editable) {
                         PostRentalLeaseholdFragment frag = PostRentalLeaseholdFragment.getInstance(Util.getString(R.string.rental_room) + String.valueOf(roomIndex + 1), leasehold);
@@ -182,9 +194,16 @@
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap before the rebuild must not remove whatever now sits at the
+                    // old position, so the room is looked up again and a missing one is skipped.
+                    int roomIndex = indexOfLeasehold(leasehold);
+                    if (roomIndex < 0) {
+                        updateUI();
+                        return;
+                    }
                     if (leasehold.is_editable) {
-                        // Removes by position: deleting room 2 of 3 removes index 1, and the
-                        // rebuild then renumbers the old room 3 as room 2.
+                        // Removes by the room's current position: deleting room 2 of 3 removes
+                        // index 1, and the rebuild then renumbers the old room 3 as room 2.
                         mHouse.leaseholds.remove(roomIndex);
                         updateUI();
                     } else {
@@ -203,6 +222,19 @@
         }
     }
 
+
+    /**
+     * Position of this exact leasehold object in the house, or -1 when it is no longer there.
+     * Compares by identity so that two rooms with equal fields are never confused.
+     */
+    protected int indexOfLeasehold(Leasehold leasehold) {
+        for (int i = 0; i < mHouse.leaseholds.size(); i++) {
+            if (mHouse.leaseholds.get(i) == leasehold) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Inflates with mLayoutContent only for layout parameters (attach is false); the caller adds
